Typing in the plate-number field sends the cursor to the end after every keystroke. If the user goes back to fix a character in the middle, the next character they type lands at the end. The field is also rewritten on every change, even when nothing needs upper-casing. Lower-case letters should still become capitals, but the cursor should stay where the user is typing.

The plate-number watcher on carCode runs inside onTextChanged. On every change it detaches itself, calls setText with the upper-cased text, then calls setSelection with the full length of the text, and finally reattaches itself. Because the selection is always set to the full length, the cursor is pushed to the end no matter where the edit happened. This is fine while the user types left to right. It breaks as soon as they tap into the middle to correct something.

Take "B12345" with the cursor placed after the "2", and the user types "x". The current lines produce "B12X345" with the cursor after the "5". The next key the user presses is appended at the end, not after the X. The watcher also rewrites text that is already upper case. Typing "7" after "B1234" runs setText anyway. That resets the field's content and can disturb a keyboard's composing state for no reason.

I want to keep the watcher and fix it, not swap it for a different mechanism. It is already the place where upper-casing lives. Replacing the field's filters could drop limits set in the layout. For the cursor, onTextChanged already receives the needed information: start is where the change began and count is how many characters were inserted. So start + count is the position just after the user's new text. That is where the cursor belongs after the rewrite. I prefer this to reading the selection back from the view, because it comes straight from the callback's arguments. I clamp it to the length of the upper-cased string, since upper-casing can change the length for some characters and setSelection must stay in range. I also add an early return when the upper-cased text equals the original. Digits and capitals then leave the field untouched, and the watcher only detaches and re-sets text when there is something to convert. The conversion keeps calling toUpperCase() with no arguments, so the result for any given input is the same as today.

Under the new lines, the mid-text example gives "B12X345" with start 3 and count 1, so the cursor ends after the X at position 4. A paste of "b12345" into an empty field has start 0 and count 6, so the cursor ends at 6, which is the end, as before. Typing "7" after "B1234" returns early and the text stays "B12347". Deletions have count 0, and the resulting text is normally already upper case, so nothing is rewritten.

Nothing outside the watcher changes. checkCarInfo still reads carCode's text and requires exactly 6 characters. The stored licence is still the region followed by the number. The comment above the watcher describes the cursor going to the end, so it has to be rewritten to match. A test should type into the middle of an existing plate and check both the upper-cased text and the cursor position. A second test should confirm that typing digits leaves the text unchanged.

@@ -123,12 +123,20 @@
         rb_carseat.setChecked(true);
         carCode.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher detaches itself while it replaces the text, because setText would
-                // otherwise call onTextChanged again without end. The cursor is then put at the
-                // end, so typing b12345 leaves B12345 with the cursor after the 5.
+                // Only text that still holds lower-case letters is rewritten, so typing digits or
+                // capitals leaves the field alone. The watcher detaches itself while it replaces
+                // the text, because setText would otherwise call onTextChanged again without end.
+                // The cursor goes back to just after what the user typed, so typing x after the 2
+                // of B12345 leaves B12X345 with the cursor after the X, not at the end.
+                String text = s.toString();
+                String upper = text.toUpperCase();
+                if (upper.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(start + count, upper.length()));
                 carCode.removeTextChangedListener(this);
-                carCode.setText(s.toString().toUpperCase());//小写变大写
-                carCode.setSelection(s.toString().length()); //光标定位到字符最后
+                carCode.setText(upper);//小写变大写
+                carCode.setSelection(cursor); //光标保持在输入位置
                 carCode.addTextChangedListener(this);
             }
 
